When a main method carries @Convert but none of the configured converter settings match, the bridge always fails the call with a bare NoSuchElementException. For a return value this even happens after the target method has already run. Some callers would rather have such an unmatched argument or result passed through untouched, and let the plain reflective call decide whether the value fits. We want an opt-in, per-bridge choice between today's strict behaviour and a lenient pass-through. Existing construction must stay strict so current behaviour is unchanged, and callers must be able to ask a bridge which mode it is in.

Today `invoke` handles @Convert in two places, and both end the same way. For a parameter, it calls `findParam` with the annotation's classes, the target parameter's type and the settings list, then immediately calls `settingOpt.get()`. For the return value, it calls `find` with `this.method` and again calls `settingOpt.get()`. The comments next to both calls say it outright: when no converter matches, `get()` throws NoSuchElementException. There is no other outcome. A @Convert that finds nothing always aborts the call, and the exception carries only the generic Optional message.

That is a real limitation, because the first-match rule in `find` and `findParam` makes "no match" easy to hit. Take a main parameter annotated with `@Convert({String.class})` whose paired parameter on `method` has type Integer. `String.class.isAssignableFrom(Integer.class)` is false for every settings entry, so the filter rejects them all and `findParam` returns an empty Optional. Today `get()` throws before `method` is ever invoked. The return side is worse. With `@Convert({Number.class})` on main and a target that returns primitive `int`, `Number.class.isAssignableFrom(int.class)` is false, so `find` comes back empty. But that lookup only happens after `this.method.invoke` has returned. The handler has already done its work and produced a value, and the caller still gets an exception instead of that value.

What I want is an opt-in lenient mode. In that mode an unmatched @Convert simply leaves the value alone. The argument goes to `method` as the caller passed it, and the result goes back as `method` returned it. Strict stays the default, so anything built today keeps throwing exactly as before.

I'll carry the choice as a final boolean on the bridge, set at construction, because the bridge is the thing that owns the settings list and decides how each lookup is applied. The existing three-argument constructor becomes a delegate to a new four-argument one with `false`. The code that builds bridges calls `new MethodBridge(method, interfaceMethod, methodInterceptor.converterSettingses)`, so it compiles unchanged and gets the strict behaviour it has now. A plain `isLenient()` accessor lets callers check the mode.

I considered putting the choice on the annotation instead, as something like an optional flag on @Convert. That would let each parameter decide on its own. But @Convert is declared elsewhere, and its attributes are part of how users write their interfaces, so changing it is a wider step than this class needs. Another idea the code itself suggests is changing `find` and `findParam` to keep scanning past the first assignable class. That doesn't fit either. Their javadoc documents the first-match rule deliberately, and the interceptor calls both static methods directly, so their results must not move. Leaniency belongs at the point where an empty Optional is consumed, not inside the lookup.

On the parameter side, the check is simple. If `settingOpt` is not present and the bridge is lenient, `continue` to the next index. `arguments` is already a clone of the caller's array, and `arguments[x]` has not been touched yet for this index, so skipping leaves the original value in place. A parameter that does match keeps being converted through `helperFrom` exactly as now. In strict mode the empty case falls through to the unchanged `settingOpt.get()` and throws the same NoSuchElementException as before.

On the return side, the same condition returns `returnObject` directly. When a settings entry is found, `helper` still converts the result. When the bridge is strict, `get()` still throws. In the `int`/`Number` example, a lenient bridge returns the boxed Integer the handler produced, where today the caller gets an exception.

I use `isPresent()` negated rather than `isEmpty()`. That keeps the code to the older Optional API, which is the safer assumption for this codebase.

One consequence of leniency needs stating honestly in the comments. An unconverted argument may not fit the target parameter's type. In the String/Integer example, if the caller actually passed a String to an Integer parameter, the lenient bridge forwards it, and `this.method.invoke` throws IllegalArgumentException. That exception is already caught and rethrown with `Utils.findIllegal(this.method, arguments)` as the message and the original as the cause. So leniency doesn't swallow genuinely wrong inputs. It replaces an opaque lookup failure with the reflective call's own type check, which names the method and arguments. I'll say this in the comment next to the `continue`, so nobody reads lenient as "always succeeds".

The comments that describe the missing-converter case become incomplete once the flag exists, so I'll update them. The header comment of the class gains a sentence about the two modes. The return-side comment now says a missing converter throws unless the bridge is lenient. `invoke` also gets a short javadoc stating both outcomes, since that is where a reader looks for what happens when no converter matches. The parameter-side comment about `get()` stays accurate, because it is only reached when a converter was found or the bridge is strict.

There are edge cases I'm deliberately leaving alone. A main with fewer parameters than `method` still fails on `this.main.getParameters()[x]`, as the existing comment warns. Null `arguments` with a non-empty parameter list still fails when reading `arguments[x]`. Those are separate problems, and leniency only concerns the "no settings entry matched" case. It also has no effect when `this.converterSettingses` does contain a match, so converters never see a different value than today.

Nothing else in the file depends on the new field. `toString` still prints `method => main`. `getMethod` is untouched. The static `find` and `findParam` keep their signatures and behaviour.

A test should pin down four cases. First, a strict bridge (built through the three-argument constructor) with an unmatched parameter @Convert still throws NoSuchElementException and never calls the handler. Second, a lenient bridge with the same setup calls the handler with the original argument, and the caller's array is unchanged. Third, a lenient bridge whose main's own @Convert finds no entry for the handler's return type returns the raw result, while the strict bridge throws after the handler ran. Fourth, in lenient mode, a parameter that does match is still converted. A fifth case is worth having too: a lenient bridge forwarding an ill-typed argument surfaces IllegalArgumentException with its cause preserved. Finally, `isLenient()` should report false for the three-argument constructor and whatever was passed to the four-argument one.

Wiring the option through the interceptor that builds these bridges is probably the natural follow-up. That is a separate decision about where users configure it, and this class only needs to offer the mode and keep its default.

@@ -4,6 +4,8 @@
  * convertFrom replaces the argument before the call. After the call, @Convert on main itself makes
  * find pick settings by method's return type, and convert replaces the result. Both lookups use
  * the converter settings list given to the constructor.
+ * By default a @Convert that no settings entry matches fails the call with NoSuchElementException.
+ * A bridge built in lenient mode instead passes such an argument or result through unchanged.
  */
 package com.github.pridedex.interceptor.bridge;
 
@@ -24,11 +26,28 @@
     private final Method     method;
     private final Method     main;
     private final List<ConverterSettings<?>> converterSettingses;
+    // When true, a @Convert that no settings entry matches leaves the value as it is instead of
+    // failing the call.
+    private final boolean lenient;
 
+    /**
+     * Builds a strict bridge: a @Convert on main that no settings entry matches makes invoke throw
+     * NoSuchElementException.
+     */
     public MethodBridge(Method method, Method main, List<ConverterSettings<?>> converterSettingses) {
+        this(method, main, converterSettingses, false);
+    }
+
+    /**
+     * Builds a bridge that, when lenient is true, passes an argument or result through unchanged if
+     * no settings entry matches its @Convert, rather than throwing NoSuchElementException. When
+     * lenient is false it behaves like the three-argument constructor.
+     */
+    public MethodBridge(Method method, Method main, List<ConverterSettings<?>> converterSettingses, boolean lenient) {
         this.method = method;
         this.main = main;
         this.converterSettingses = converterSettingses;
+        this.lenient = lenient;
     }
 
     /**
@@ -84,6 +103,19 @@
         return method;
     }
 
+    /**
+     * Whether this bridge passes arguments and results with no matching converter through
+     * unchanged instead of throwing NoSuchElementException.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Converts annotated arguments, calls method and converts the result as main's @Convert
+     * annotations ask. When an annotation finds no settings entry, a strict bridge throws
+     * NoSuchElementException, while a lenient bridge keeps the argument or result as it is.
+     */
     public Object invoke(Object instance, Object... arguments) throws InvocationTargetException, IllegalAccessException {
         Parameter[] parameters = method.getParameters();
         // Converted arguments go into a copy: the caller's array is handed on to the handler as given.
@@ -102,6 +134,12 @@
 
             if((convert = mainParameter.getAnnotation(Convert.class)) != null) {
                 Optional<ConverterSettings<?>> settingOpt = findParam(convert.value(), parameter.getType(), this.converterSettingses, null);
+
+                // A lenient bridge leaves an unmatched argument as the caller passed it; the call
+                // below still rejects it with IllegalArgumentException if it does not fit the
+                // parameter type.
+                if(!settingOpt.isPresent() && this.lenient)
+                    continue;
 
                 // get() throws NoSuchElementException when no converter matches; PARAMETER(x)
                 // tells the converter which argument index it is handling.
@@ -128,7 +166,11 @@
             Optional<ConverterSettings<?>> settingOpt = find(convert.value(), this.method, this.converterSettingses, null);
 
             // Only main's own annotation counts here; the lookup uses method's return type, and a
-            // missing converter throws NoSuchElementException.
+            // missing converter throws NoSuchElementException unless the bridge is lenient, in
+            // which case the result is returned as method produced it.
+            if(!settingOpt.isPresent() && this.lenient)
+                return returnObject;
+
             return helper(settingOpt.get(), returnObject, ConvertType.RETURN());
         }
 
